The free test series list loses the reader's place. Every time the list is drawn again, on coming back to the screen or when a fetch returns, it starts from the first row, so anyone who has scrolled far down a long list has to find their spot again.

Keep the place across redraws, including when the view is rebuilt or the fragment is recreated. If the new list is too short to hold the old place, show its end. A pull to refresh should still start from the top. Which series appear, and their order, must not change.

The trouble is in how showTestSeriesList finishes. Each call builds a new LinearLayoutManager and sets it on the RecyclerView together with a new adapter. The scroll position belongs to the layout manager, so the old position goes with the old manager, and the new one lays out from row zero. The comment there already says that whatever list was shown is replaced; the lost position is a side effect of that.

It matters because this method runs often. The class comment says each resume redraws from the view model's cached list, and a finished fetch delivers its list through the same callback. Somebody who leaves the screen from far down the list and comes back lands at the top, even when the rows are exactly the same. Somebody who starts scrolling cached rows while a fetch is under way is thrown back when it completes.

One alternative is to keep a single layout manager and adapter and swap the data. That would hold the position within one view, but it needs a way to hand new rows to TestSeriesAdapter, which here only takes its list through the constructor. It would also do nothing for a rebuilt view. I prefer to leave the replacement as it is and carry the place across it, which keeps the work inside this fragment.

The place is two integers: the index of the first visible row in the filtered list, and the distance of that row's top from the top of the list area. The index alone would snap a half-scrolled row to the edge, a small but noticeable jump on every return. Both default to zero, which is simply the top of the list, so a fragment opened for the first time looks as it does now.

The layout manager can also save its own state as an opaque Parcelable, and that would be shorter. I decide against it because I want a say in what happens when the new list is too short, and an opaque state gives me no index to compare with the row count. With plain integers the rule is visible in the code and easy to check.

The offset needs some care. LinearLayoutManager positions a row by its outer edge, including decoration and top margin, measured from inside the list's padding. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. If the margin were left out, a row with one would drift by that amount on every redraw, and repeated resumes would add up.

Take a filtered list of 40 rows where row 25 is the first visible one and its top is 30 pixels above the edge. Today a redraw with the same 40 rows shows row 0. With the change, 25 and -30 are noted before the old manager is replaced, then applied to the new one, and the reader sees the same rows at the same height. If the new list has only 20 rows, index 25 does not exist, so the last row, 19, is asked for with offset 0 and the reader sees the end of the list.

The moment of noting matters. It has to happen before the new manager is set, because afterwards no old rows are left to measure. It also has to leave the remembered values alone when nothing is laid out. Two redraws can follow each other before any layout pass, and an empty list can be drawn before the real one arrives; in both cases there is no visible row, and overwriting the place with zero would lose it. So the noting step returns early when it finds no row, and the applying step skips an empty list.

Pull to refresh is the exception. That gesture asks for a fresh list, and starting at the top is what it gives today. The spinner's own state tells me which case I am in, provided I read it before the existing setRefreshing(false) call clears it. A redraw that happens while the spinner is still turning, such as a resume in the middle of a refresh, is also treated as a refresh and starts at the top, which seems fair to me.

Within one view, noting at redraw time is enough. When the view is torn down while the fragment instance lives on, the next onViewCreated looks up a different RecyclerView with nothing in it, so I also note the place in onDestroyView. The two integers then sit in the fragment until the next list is drawn.

Recreation needs the saved state bundle, so onSaveInstanceState notes the place and writes both integers. I read them back in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading in onCreate means such a fragment still holds the values and writes them out again. It is also why the noting step has to tolerate a null recyclerView. The RecyclerView may restore its own state after recreation, but that does not help once a fetch returns and the manager is replaced again.

PreviousYearPapersFragment extends this class, so it picks up the lifecycle methods, and the kept place as well wherever it uses this showTestSeriesList. The fields and helpers are private and every override calls super. The noting step checks that the layout manager is a LinearLayoutManager before casting, so a subclass that sets up its list differently is left alone. ActionCallback's refresh goes through fetchFreeTestSeries with the self field, and neither of those changes.

There is a limit I accept: the place is an index, not a particular series. If a fetch inserts a series above the reader, the rows shift by one under them. Following a series would need a stable identity on TestSeriesModel, and whether it offers one still has to be checked. An index is right for the commonest redraw, where the same cached list comes back, and close enough when a fetch alters a few rows. The filtering is not touched, so the index always refers to rows that are actually shown.

Tests should pin the cases where the place is kept and where it is not. Scroll partway into a row, draw the same list again and expect the same first index and offset; draw twice with no layout in between and expect the same. An empty list followed by the full one should return to the old place, and a shorter list should show its last row. With the spinner turning, the redraw should start at row 0. Recreating the fragment should restore the place, including when its view is never built between two saves. A row with a top margin belongs in the first case, since that is where a wrong offset would show.

@@ -3,7 +3,9 @@
  * item is chosen. onViewCreated looks up the views, obtains a fragment-scoped TestSeriesViewModel
  * and a BillingController, then fetches through the view model, passing the fragment as the
  * callback that receives the list, the no-data case and the loading hooks. Each resume redraws
- * from the view model's cached list. Choosing an item inflates a payment dialog binding that is
+ * from the view model's cached list. A redraw keeps the place the reader had scrolled to, also
+ * across a rebuilt view or a recreated fragment; only a pull to refresh starts from the top again.
+ * Choosing an item inflates a payment dialog binding that is
  * kept so a later coupon result can reopen the payment dialog with the discount.
  */
 package app.ui;
@@ -44,6 +46,9 @@
 
 public class FreeTestSeriesFragment extends BaseFragment implements QuizSeriesView,
         TestSeriesAdapter.TestSeriesClickListener, PaymentResultView, MessageView {
+    private static final String STATE_LIST_POSITION = "free_test_series_list_position";
+    private static final String STATE_LIST_OFFSET = "free_test_series_list_offset";
+
     public TestSeriesViewModel viewModel;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
@@ -55,6 +60,26 @@
      * then.
      */
     public FreeTestSeriesFragment self;
+    /**
+     * Index in the filtered list of the first visible row when the place was last noted.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment which is saved again before its
+        // view is ever built does not lose the place.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -96,6 +121,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts with an empty list.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void hideLoading() {
         hideProgress();
     }
@@ -174,6 +214,14 @@
     @Override
     public void showTestSeriesList(List<TestSeriesModel> list) {
         hideProgress();
+        // Must run before the spinner is stopped and the old rows are replaced below. A pull to
+        // refresh asks for a fresh list, so that one starts from the top.
+        if (swipeRefresh.isRefreshing()) {
+            listPosition = 0;
+            listOffset = 0;
+        } else {
+            rememberListPlace();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -191,9 +239,47 @@
         RecyclerView.Adapter<TestSeriesAdapter.TestSeriesViewHolder> adapter = new TestSeriesAdapter(
                 this, activity, fragment, this, filteredList);
         // A new layout manager and adapter are set on every call, replacing whatever list was
-        // shown.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // shown, so the noted place has to be applied to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPlace(layoutManager, filteredList.size());
+    }
+
+    /**
+     * Notes the first visible row and its offset. Keeps the earlier place when no row is laid out,
+     * as before the first layout or while the list is empty.
+     */
+    private void rememberListPlace() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Rows are positioned by their outer edge, so the top margin is part of the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new layout manager to the noted place, or to the last row when the list has become
+     * too short for it. An empty list is left alone and the place is kept for the next one.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 }
